The turn progress bar fills in one fixed green, whatever the remaining distance. A driver glancing at it has to judge the length of the fill to know that a turn is close, because nothing else changes as it runs out.

Let a screen opt in to a second color for the approach, giving the fraction where the fill starts to shift toward it and the fraction where it is fully reached. It should be possible to switch this off again. A bar refilling for the next turn must not flash the approach color. Screens that do not opt in keep the green fill.

The fill is drawn with two paints, progressPaint for the line and progressCapPaint for the round ends, and both are given Color.GREEN when they are built. Nothing in the update listener touches color: it turns the animated value into animatedOffset and invalidates. So the length of the fill is the only thing that says how near the turn is, and a bar at 0.2 looks exactly like one at 0.9 except that it is shorter.

The guidance widget passes the distance to the next guidance point divided by a reference distance, so a small value means the turn is close. That is the moment when the display should be easiest to read, and it is also when the least green is left on the track. A color that follows the same fraction gives a second cue without taking up more room.

I want this to be opt-in. The existing caller only calls setProgress, and it should go on getting a green bar. The start of the range therefore defaults to 0, and since the fraction I compare is never negative, the test for being below the start can never succeed until a screen sets a range. That makes a separate enabled flag unnecessary, and switching the feature off is just a matter of setting the range back to zero.

The setter takes a color and two fractions. A single threshold would force a choice between a sudden switch and a blend that finishes only at 0, when the turn has already been reached. With two, the shift can begin at 0.4 and be complete at 0.1, while there is still some fill left to carry the color. Passing the same number for both gives a plain switch for anyone who prefers that.

I clamp both fractions to the 0 to 1 range and hold the second to at most the first. If they are equal, the blend division never happens: a fraction below the start is then also at or below the end, and the approach color is returned directly. The division runs only when the fraction lies strictly between the two, so its divisor is always positive.

The less obvious question is which fraction should decide the color. The animated value alone is the natural candidate, as the listener already has it. It works while the bar shrinks, but it is wrong when the bar grows. When one turn is passed and the next is announced, the value climbs from near 0 toward 1, and the fill would run from red back to green at the very moment when nothing is urgent.

The requested value alone has the opposite fault. On the way down, the color would jump to its final shade as soon as setProgress is called, while the fill still has most of its 1.5 seconds to run. I take the larger of the two instead. When shrinking, the animated value is the larger one, so color and length move together. When growing, the requested value is the larger one, so the bar has its settled color from the first animated frame.

A concrete case uses red, a start of 0.4 and an end of 0.1. Going from 0.5 to 0.2, the present code paints green at every step. With the range set, the fill is still green at 0.5. At an animated 0.35 the share is 0.05 over 0.3, about 0.17, and the hue moves from 120 to about 100. At 0.2 the share is two thirds and the hue is about 40, which is an orange. Going from 0.05 to 1, the fraction used is 1 throughout, so the bar grows in green.

A view that has not been given any progress needs care too. Its progress is 0, and taken literally that would mean the turn has been reached, so the small dot at the center would show in the approach color before guidance has said anything. I start shownFraction at 1, which keeps the normal color until the first animated value arrives. A first call of setProgress(0) is ignored as an equal value, so it leaves the fill green as well. I accept that, since such a call leaves the length alone too.

For the mix itself, averaging red, green and blue channels is the simplest route, but halfway between pure green and pure red it gives a dark olive, the least visible shade of the whole range. ArgbEvaluator would be shorter, but as far as I recall its curve differs between platform versions. Blending hue, saturation and value keeps the brightness up and passes through yellow and orange, which people already read as a warning. The Color class is imported and has both conversions.

Hue is an angle, so the blend has to go the short way around. From green at 120 to a magenta at 330 the direct step is 210, and the shorter one is 150 the other way; I correct any step beyond 180 and wrap the result back below 360. White, gray and black have no hue of their own and report 0, which would drag the mix through yellow for no reason. For those I keep the starting hue and let only saturation and value move. Alpha is interpolated separately because the HSV array does not carry it.

The color is worked out when the fraction or the range changes, not in onDraw. That keeps the small arrays used by the blend out of the drawing pass, and outside the range no array is created at all. The result is kept in fillColor because the paints are built only in the first onDraw, and a screen may well set its range or progress before that. Both paints are built from fillColor, and later changes are written to them if they exist. The line and its caps must always get the same value, or the round ends would show up as separate discs.

Calling the setter on a bar that is already standing still has to work as well, because no animation frame may follow for some time. It recomputes the color from the current fraction and invalidates, so a bar resting at 0.2 takes the orange at the next draw. Clearing goes through the same path and returns the bar to green. Like the rest of the view's state, all of this is meant for the UI thread, and I add no locking.

Tests should pin down the decision more than the pixels. With no range set, every fraction gives Color.GREEN. With red, 0.4 and 0.1, a settled 0.4 gives green, 0.1 and 0 give exactly red, and 0.2 gives a hue near 40. Growing from 0.05 to 1 should never leave green, equal bounds should switch without an intermediate shade, and a range set before the first draw should show in that draw. A view with a range but no progress should stay green.

@@ -3,7 +3,8 @@
  * onDraw measures the canvas, derives the bar size and builds the paints. Every pass then draws
  * the gray track with round caps and a green segment reaching animatedOffset/2 on each side of the
  * center. setProgress starts a ValueAnimator whose update listener turns the animated 0..1 value
- * into a pixel offset and invalidates, so the fill grows or shrinks over 1.5 seconds.
+ * into a pixel offset and invalidates, so the fill grows or shrinks over 1.5 seconds. An optional
+ * approach color, off by default, replaces the green step by step as the progress runs low.
  */
 package com.renrovel.offline.views.CustomViews;
 
@@ -22,6 +23,11 @@
 public class UITurnProgressView extends View {
 
     /**
+     * Fill color outside the approach range, and everywhere while no range is set.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.GREEN;
+
+    /**
      * Canvas size, measured only once on the first draw pass; the bar geometry below is derived
      * from it.
      */
@@ -36,6 +42,21 @@
     private float progress, animatedOffset;
     private boolean firstDraw = true;
     private ValueAnimator progressAnimator;
+    /**
+     * Last animated progress value. It starts at 1 and not at 0, so that a view without any
+     * progress yet is not painted as if the turn had been reached.
+     */
+    private float shownFraction = 1f;
+    /**
+     * The fill starts to shift toward approachColor below approachStart and has reached it at
+     * approachEnd. An approachStart of 0 means that the range is switched off.
+     */
+    private int approachColor = DEFAULT_FILL_COLOR;
+    private float approachStart, approachEnd;
+    /**
+     * Current color of the fill, kept here because the paints only exist after the first draw.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     public UITurnProgressView(Context context) {
         this(context, null);
@@ -76,13 +97,13 @@
         endCapPaint.setStrokeWidth(barWidth);
 
         progressPaint = new Paint();
-        progressPaint.setColor(Color.GREEN);
+        progressPaint.setColor(fillColor);
         progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(barWidth<<1);
 
         progressCapPaint = new Paint();
-        progressCapPaint.setColor(Color.GREEN);
+        progressCapPaint.setColor(fillColor);
         progressCapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         progressCapPaint.setAntiAlias(true);
         progressCapPaint.setStrokeWidth(barWidth);
@@ -126,6 +147,52 @@
         canvas.drawLine(centerX, centerY, centerX, centerY+(animatedOffset/2), progressPaint);
         canvas.drawCircle(centerX, centerY-(animatedOffset/2), barWidth>>1, progressCapPaint);
         canvas.drawCircle(centerX, centerY+(animatedOffset/2), barWidth>>1, progressCapPaint);
+    }
+
+    /**
+     * Lets the fill shift toward the given color as the progress runs low.
+     * Both fractions are clamped to the 0f to 1f range, and fullAt to at most startsBelow;
+     * equal fractions switch the color without a blend.
+     *
+     * @param color       color of the fill once the progress is down to fullAt
+     * @param startsBelow progress below which the fill starts to change its color
+     * @param fullAt      progress at which the fill has completely taken the color
+     */
+    public void setApproachColor(int color, float startsBelow, float fullAt){
+        approachColor = color;
+        approachStart = clamp(startsBelow, 0, 1f);
+        approachEnd = clamp(fullAt, 0, approachStart);
+        updateFillColor();
+        invalidate();
+    }
+
+    /**
+     * Switches the approach color off, the fill is green at any progress again
+     */
+    public void clearApproachColor(){
+        setApproachColor(DEFAULT_FILL_COLOR, 0, 0);
+    }
+
+    private void updateFillColor(){
+        // The larger of shown and requested progress decides: a shrinking bar changes its color
+        // along with its length, while a bar refilling for the next turn has its final color
+        // from the start instead of passing through the approach color.
+        fillColor = colorForFraction(Math.max(shownFraction, clamp(progress, 0, 1f)));
+        if (progressPaint != null){
+            progressPaint.setColor(fillColor);
+            progressCapPaint.setColor(fillColor);
+        }
+    }
+
+    private int colorForFraction(float fraction){
+        if (fraction < approachStart){
+            if (fraction <= approachEnd){
+                return approachColor;
+            }
+            float share = (approachStart-fraction) / (approachStart-approachEnd);
+            return blendHue(DEFAULT_FILL_COLOR, approachColor, share);
+        }
+        return DEFAULT_FILL_COLOR;
     }
 
     /**
@@ -158,7 +225,9 @@
     private ValueAnimator.AnimatorUpdateListener updateListener =  new ValueAnimator.AnimatorUpdateListener(){
         @Override
         public void onAnimationUpdate(ValueAnimator animation){
-            animatedOffset = toPixelOffset((float)animation.getAnimatedValue(),1.0);
+            shownFraction = (float)animation.getAnimatedValue();
+            animatedOffset = toPixelOffset(shownFraction,1.0);
+            updateFillColor();
             invalidate();
         }
     };
@@ -173,4 +242,33 @@
             return val;
         }
     }
+
+    /**
+     * Mixes two colors by hue, saturation and value, so that the shades in between stay bright;
+     * green to red passes through yellow and orange.
+     */
+    private static int blendHue(int from, int to, float share) {
+        float[] start = new float[3];
+        float[] end = new float[3];
+        Color.colorToHSV(from, start);
+        Color.colorToHSV(to, end);
+        // White, gray and black have no hue of their own, keep the one we come from
+        if (end[1] == 0) {
+            end[0] = start[0];
+        }
+        // Hue is an angle in degrees, take the shorter way around
+        float hueStep = end[0] - start[0];
+        if (hueStep > 180) {
+            hueStep -= 360;
+        } else if (hueStep < -180) {
+            hueStep += 360;
+        }
+        float[] mixed = {
+                (start[0] + hueStep * share + 360) % 360,
+                start[1] + (end[1] - start[1]) * share,
+                start[2] + (end[2] - start[2]) * share
+        };
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share);
+        return Color.HSVToColor(alpha, mixed);
+    }
 }
